The round menu always throws its music and edit buttons out to a fixed 250 pixel radius. On a dense screen they end up crowded around the enter button, and on a low-density or large screen they fly too far out. Screens that host the menu have no way to change this. Callers should be able to set how far the buttons travel, and read the current setting. The default must stay at today's distance so existing screens look the same. If the menu is already open when the distance changes, the buttons should move to the new spot straight away.

Today the spring listener in initSpring does all the placement work. On each onSpringUpdate it reads the spring's current value, computes an int radius as 250 times that value, and sets the translation of the edit button at 120 degrees and the music button at 60 degrees, negating y so both go upward. It then sets rotation and alpha from the same value. The 250 is a literal inside the listener. The header comment and the inline comment both describe it as a fixed pixel distance. No field or method lets anyone change it.

I want the radius to be state on the menu, a menuRadius field initialised from a public DEFAULT_MENU_RADIUS constant of 250. The listener's formula then reads 250 as menuRadius times the value. Because the default equals the old literal, a menu that nobody configures behaves exactly as now. The screen that looks the menu up by id and the classes that implement RoundMenuClickListener keep working without change. None of the listener interface or the click handling changes.

Making the number configurable is not enough on its own, because of how the spring behaves. Once the spring reaches its end value it comes to rest and stops calling onSpringUpdate. If a host changes the radius while the menu sits open at value 1, nothing would move until the next open or close. Then the buttons would jump to the new distance partway through the animation. To avoid that, I am moving the body of onSpringUpdate into a private applyProgress(float value) method. The listener calls it with the spring's current value, and the new setMenuRadius calls it too, so the buttons are repositioned at once. When the menu is closed the current value is 0. The radius then works out to 0 and alpha to 0, so calling it changes nothing visible and is harmless.

I considered offering a density-independent setter in dp, or reading the radius from an XML attribute. An attribute would need a new styleable resource outside this class. A dp setter would fix one unit choice into the API. A plain pixel setter matches the units the class already uses for translation. A caller that wants dp can multiply by the display density itself. I also keep the radius as an int, as the existing computation truncates to int before the trigonometry.

For bad input, a negative radius would mirror the buttons below and across the enter button. That is never what a caller means, so setMenuRadius clamps to 0 with Math.max rather than throwing. The class has no exception handling anywhere, and silently collapsing the buttons onto the enter button is a gentler failure. A radius of 0 is a legitimate, if odd, setting: the buttons then only spin and fade in place. getMenuRadius returns the stored, already clamped value.

Here are two worked examples with the spring at value 1. With the default, the int radius is 250. The edit button moves to x = 250·cos(120°) = -125 and y = -250·sin(120°) ≈ -216.5. The music button moves to 125 and ≈ -216.5, the same as the present lines give. After setMenuRadius(400), the same value gives edit at -200 and ≈ -346.4, and music at 200 and ≈ -346.4. Midway, at value 0.5 with radius 400, the int radius is 200, so edit sits at -100 and ≈ -173.2. Under the present lines a host has no way to produce anything but the 250-based positions.

The comments need to follow the change. The class header promises a 250 pixel radius, and it should now say the radius is configurable with 250 as the default. The inline note about roughly 125 px and 217 px should say those figures hold for the default radius. Rotation and alpha stay tied to the spring value alone, so their comment stays as it is.

A test should check a few things. getMenuRadius returns 250 on a fresh menu and 0 after a negative value is set. After openMenu, with the spring settled, setting a radius of 400 puts the edit button's translationX at -200 without any further spring activity. With the menu closed, changing the radius leaves both buttons at zero translation and zero alpha.

@@ -1,7 +1,8 @@
 /*
  * A floating menu of three buttons inflated from a layout. Tapping the enter button toggles the
- * menu, and a spring driven between 0 and 1 moves the music and edit buttons out to a 250 pixel
- * radius while spinning and fading them in. Choosing music or edit closes the menu and calls the
+ * menu, and a spring driven between 0 and 1 moves the music and edit buttons out to a configurable
+ * radius, 250 pixels by default, while spinning and fading them in. Choosing music or edit closes
+ * the menu and calls the
  * registered listener 150 ms later. The opened flag records the last requested state.
  */
 package com.cynezo.buguh5.ui.view;
@@ -21,6 +22,9 @@
 
 public class RoundMenu extends FrameLayout implements View.OnClickListener {
     public static final String TAG = RoundMenu.class.getSimpleName();
+    // Distance in pixels between the enter button and the other two when the menu is fully open.
+    public static final int DEFAULT_MENU_RADIUS = 250;
+    private int menuRadius = DEFAULT_MENU_RADIUS;
     private Spring spring;
     private boolean opened = false;
     private ImageView enterButton;
@@ -67,23 +71,26 @@
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                int radius = (int) (250 * value);
-                // Edit sits at 120 degrees and music at 60, with y negated so both go upward. At
-                // full value edit moves about 125 px left and 217 px up, and music about 125 px
-                // right and 217 px up.
-                editButton.setTranslationX((float) (radius * Math.cos(Math.PI * 2 / 3)));
-                editButton.setTranslationY((float) (-radius * Math.sin(Math.PI * 2 / 3)));
-                musicButton.setTranslationX((float) (radius * Math.cos(Math.PI / 3)));
-                musicButton.setTranslationY((float) (-radius * Math.sin(Math.PI / 3)));
-                // Rotation and alpha follow the same value, so the buttons make one full turn and
-                // reach full opacity as the spring reaches 1, and reverse on closing.
-                editButton.setRotation(360 * value);
-                musicButton.setRotation(360 * value);
-                editButton.setAlpha(value); // 渐入
-                musicButton.setAlpha(value);
+                applyProgress((float) spring.getCurrentValue());
             }
         });
+    }
+
+    private void applyProgress(float value) {
+        int radius = (int) (menuRadius * value);
+        // Edit sits at 120 degrees and music at 60, with y negated so both go upward. At full
+        // value with the default radius edit moves about 125 px left and 217 px up, and music
+        // about 125 px right and 217 px up.
+        editButton.setTranslationX((float) (radius * Math.cos(Math.PI * 2 / 3)));
+        editButton.setTranslationY((float) (-radius * Math.sin(Math.PI * 2 / 3)));
+        musicButton.setTranslationX((float) (radius * Math.cos(Math.PI / 3)));
+        musicButton.setTranslationY((float) (-radius * Math.sin(Math.PI / 3)));
+        // Rotation and alpha follow the same value, so the buttons make one full turn and
+        // reach full opacity as the spring reaches 1, and reverse on closing.
+        editButton.setRotation(360 * value);
+        musicButton.setRotation(360 * value);
+        editButton.setAlpha(value); // 渐入
+        musicButton.setAlpha(value);
     }
 
     private void toggleMenu() {
@@ -146,6 +153,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how far, in pixels, the music and edit buttons travel from the enter button when the
+     * menu is fully open. Negative values are treated as 0.
+     */
+    public void setMenuRadius(int radius) {
+        menuRadius = Math.max(0, radius);
+        // A spring at rest sends no further updates, so place the buttons for the current value
+        // right away instead of waiting for the next open or close.
+        applyProgress((float) spring.getCurrentValue());
+    }
+
+    public int getMenuRadius() {
+        return menuRadius;
+    }
+
     public interface RoundMenuClickListener {
         void onMusicClick();
 
